Account events that the channel raises by itself (a switch of account, or a logout started from the channel's own UI) are always sent to the Unity object that was named when the SDK was initialised. Games often init from a bootstrap object and then log in from a different object in a later scene. The bootstrap object may be gone by then, so those events are lost or handled by the wrong script. These events should go to the object the game used in its latest account call (init, login or logout). Init results themselves should stay where they go today.

In `onInit`, the anonymous `Listener.InitListener` captures the final `gameObj` parameter. Every callback that listener receives reports to that object: `onSwitchAccountFinish` for both success and failure, and `onLogoutFinish` when the channel signals a logout. The comment above the call says this outright: even a callback that fires much later uses the init call's `gameObj`. That fits `onInitSuccess` and `onInitFailed`, which answer the init request directly. It does not fit the account events. They are not answers to init. They can arrive at any moment during play.

This causes a real failure in a Unity game. The payload ends up addressed to a named GameObject. A common layout inits from a loading or bootstrap object and then calls `TALTEVELLogin` and `TALTEVELLogout` from a longer-lived object such as "GameRoot" or "SdkListener". If the bootstrap object has been destroyed, a channel-side account switch goes to a name that no longer exists. The game never learns that its user changed. The login and logout callbacks already use the `gameObj` of their own call, so only the init listener's account callbacks lag behind.

The fix I want is to remember the `gameObj` of the most recent account call and have the three account callbacks in the init listener read it when they fire. They should not use the value captured at init time. Init, login and logout are the calls that set it, because those are the calls that establish or end an account session, and their caller is the object that cares about account state. Pay and exit stay as they are. Their results already go to their own `gameObj`, and they say nothing about which object handles account state. Leaving them out also keeps the change limited to the account flow.

I considered another approach: capture nothing and always use the latest object of any call. That would also move the init results, which answer a specific request and should go to the object that asked. Another option is to keep a list of objects and broadcast to all of them. That would deliver duplicate switch events to scripts that never asked for them, so it is worse.

The remembered value lives in an instance field on the singleton, alongside `instance`. I make it volatile because channel callbacks probably arrive on a thread other than the one Unity calls in on. A null or empty `gameObj` does not overwrite a good value, since sending to an empty name is never useful. Reading the field goes through a small accessor that falls back to the captured init `gameObj` when nothing has been recorded. Init records its own object first, so in practice the fallback only matters if the field is never set. The init listener's `gameObj` therefore stays final and is still captured.

Two examples show the difference. Suppose the game inits with "Boot", then calls `TALTEVELLogin("GameRoot", "")`, and later the channel reports an account switch with custom info "u2". Today that produces `onSwitchAccountFinish(State.SUCCESS, "Boot", "u2")`. Afterwards it produces `onSwitchAccountFinish(State.SUCCESS, "GameRoot", "u2")`. A channel-initiated logout in the same situation moves from `onLogoutFinish(State.SUCCESS, "Boot", "")` to `onLogoutFinish(State.SUCCESS, "GameRoot", "")`. When the game uses a single object throughout, as the example and test code do with "SdkListener" and "GameRoot", every call carries the same name and nothing changes.

Payloads, states and the remaining parameters stay as they are. `custominfo` in login and `customInfo` in logout are still not forwarded. The comments in `onInit` that say every callback uses the init call's object become false, so I rewrite them to describe the new routing. I also note in login and logout that their `gameObj` now becomes the target for later account events. A second init call records its object again, so the latest init, login or logout with a non-empty `gameObj` always wins.

A test should cover these cases. After init with "Boot" and login with "GameRoot", a simulated switch-account success and a channel logout from the init listener should both arrive with "GameRoot". A login with an empty `gameObj` should leave the previous target in place. Init success and failure should still report to "Boot".

@@ -23,6 +23,24 @@
 
 	private static UnityPluginInterface instance = null;
 
+	// 账号相关回调（切换账号、渠道登出）的接收对象，取最近一次 init/login/logout 传入的 gameObj
+	private volatile String accountGameObj = null;
+
+	/**
+	 * Records the gameObj of the latest account call so that account events raised later by the
+	 * channel reach the object the game is using now. Empty names are ignored.
+	 */
+	private void setAccountGameObj(String gameObj) {
+		if (gameObj != null && gameObj.length() > 0) {
+			accountGameObj = gameObj;
+		}
+	}
+
+	private String getAccountGameObj(String fallback) {
+		String current = accountGameObj;
+		return current != null ? current : fallback;
+	}
+
 	/**
 	 * Creates the instance lazily on the first call; later calls return the same object.
 	 */
@@ -40,28 +58,29 @@
 	 */
 	@Override
 	protected void onInit(final String gameObj, String customID) {
-		// gameObj is final so the anonymous listener can capture it; every callback reports with
-		// the gameObj given to this init call, even one that fires much later, such as an account
-		// switch.
+		// Init results report with the gameObj given to this init call. Account switches and
+		// channel logouts can fire much later, so they report with the gameObj of the latest
+		// init, login or logout call, falling back to this one.
+		setAccountGameObj(gameObj);
 		PlatformState.getInstance().init(UnityPlayer.currentActivity, new Listener.InitListener() {
 
 			@Override
 			public void onSwitchAccountSuccess(String customInfo) {
 				Logger.i("onSwitch :" + customInfo);
-				onSwitchAccountFinish(State.SUCCESS, gameObj, customInfo);
+				onSwitchAccountFinish(State.SUCCESS, getAccountGameObj(gameObj), customInfo);
 			}
 
 			@Override
 			public void onSwitchAccountFailed(int reason_code) {
 				// A failure reports the channel's int reason code rather than a string.
-				onSwitchAccountFinish(State.FAILED, gameObj, reason_code);
+				onSwitchAccountFinish(State.FAILED, getAccountGameObj(gameObj), reason_code);
 			}
 
 			@Override
 			public void onLogoutSuccess() {
 				// A logout seen through the init listener is reported through onLogoutFinish, the
-				// same as TALTEVELLogout.
-				onLogoutFinish(State.SUCCESS, gameObj, "");
+				// same as TALTEVELLogout, to the object of the latest account call.
+				onLogoutFinish(State.SUCCESS, getAccountGameObj(gameObj), "");
 			}
 
 			@Override
@@ -108,6 +127,8 @@
 	@Override
 	public void TALTEVELLogin(final String gameObj, String custominfo) {
 		// custominfo is not used; only the activity and the listener reach PlatformState.login.
+		// gameObj also becomes the target of later account switches and channel logouts.
+		setAccountGameObj(gameObj);
 		PlatformState.getInstance().login(UnityPlayer.currentActivity, new Listener.LoginListener() {
 
 			@Override
@@ -133,7 +154,9 @@
 	@Override
 	public void TALTEVELLogout(final String gameObj, String customInfo) {
 		// The listener has only a success callback, so logout reports SUCCESS with an empty
-		// payload; customInfo is ignored.
+		// payload; customInfo is ignored. gameObj also becomes the target of later account
+		// switches and channel logouts.
+		setAccountGameObj(gameObj);
 		PlatformState.getInstance().logout(UnityPlayer.currentActivity, new Listener.LogoutListener() {
 
 			@Override
